After the user confirms a cancel, the grids reload with every row unchecked, but the grid's select-all checkbox stays ticked. An old "nothing selected" error can also stay on screen. The header controls should match the freshly reloaded grids so the next selection behaves as expected.

When a cancel is confirmed, confirmDialogDoYes runs createDeleteData on the chosen grid and then reloads grids through refreshGridBondIssuer. A Create action reloads only the create grid. Edit and Delete reload all three. Each reload assigns a new model, so the renderer rebuilds every row with a new, unchecked Checkbox. Nothing touches chkSelectAllCreate, chkSelectAllEdit or chkSelectAllDelete, though. Suppose the user ticks chkSelectAllCreate over three rows and confirms the cancel. The create grid comes back with, say, one remaining row, unchecked, while the header box is still checked. The next click on the header unchecks it, and setCheckBox pushes false onto a row that is already false. The user has to click twice to select everything. In the same way, errEmptyEditSelected or errEmptyDeleteSelected may still be visible from an earlier attempt, even after those grids have been reloaded underneath them.

I want a small helper that unchecks one select-all checkbox and hides its empty-selection label. I call it from confirmDialogDoYes once the refreshes in the if chain have finished. The create pair is always reset. The edit and delete pairs are reset only when the action is not Create, which mirrors which grids each branch reloads. Putting the reset inside refreshGridBondIssuer would be tempting. That method has no link to a grid's header checkbox, though, and adding one would mean changing all ten of its call sites. Those include the initial load in doAfterCompose, where the boxes are already unchecked anyway.

The reset sits inside the try block, after the refreshes. If a refresh throws, the catch still navigates to the notification page as it does today, and the untouched checkboxes no longer matter. errCommonError is left alone on purpose. createDeleteData may have just shown it for a failed row, and hiding it would swallow that message. The helper only calls setChecked(false) and setVisible(false), so it fires no onCheck event and does not disturb the row listeners.

A test should cover two cases. First, tick select-all on the create grid, confirm a Create cancel, and check that chkSelectAllCreate is unchecked afterwards. Second, confirm an Edit cancel while errEmptyDeleteSelected is visible, and check that the label is hidden and all three header boxes end up unchecked.

@@ -162,6 +162,16 @@
 				chk.setChecked(state);
 			}
 		}
+	}
+	
+	/**
+	 * Unchecks a grid's select-all checkbox and hides its empty-selection error, for use after the
+	 * grid has been reloaded with unchecked rows.
+	 */
+	private void clearSelection(Checkbox checkbox, Label errLabel)
+	{
+		checkbox.setChecked(false);
+		errLabel.setVisible(false);
 	}
 	
 	/**
@@ -277,6 +287,14 @@
 				refreshGridBondIssuer(TransactionType.UPDATE_BOND_ISSUER, grdBondIssuerEdit, editModel);
 				refreshGridBondIssuer(TransactionType.DELETE_BOND_ISSUER, grdBondIssuerDelete, deleteModel);	
 			}
+			// Reloaded rows come back unchecked, so the select-all box and empty-selection error
+			// of every reloaded grid are reset to match.
+			clearSelection(chkSelectAllCreate, errEmptyCreateSelected);
+			if(!action.equals(Create))
+			{
+				clearSelection(chkSelectAllEdit, errEmptyEditSelected);
+				clearSelection(chkSelectAllDelete, errEmptyDeleteSelected);
+			}
 		}
 		catch(Exception e)
 		{
